Route planning in both third-party map apps always asks for a driving route. For a nearby hotel, guests often want walking directions instead. Callers should be able to request a walking route, and existing calls should still open driving routes as they do today.

Both route launchers, startAmapRoute and startTencentRoute, hard-code the travel mode in the URI they build. The first ends its query with "&dev=0&t=0", which is the driving value. The second puts "&type=drive" right after the referer. No caller can ask for anything else, so tapping a hotel that is a few hundred metres away still opens a car route. The file already uses the mode names "driving" and "walking" in normalizeMode, so those two strings are the natural vocabulary for callers.

I will give each launcher an overload that takes a String mode. The existing five-argument signatures stay and delegate with "driving", so every current call compiles and builds exactly the same URI. I will not route the choice through normalizeMode, because it maps both modes to an empty string and nothing should depend on that value. Instead, each launcher turns the mode into its own app's parameter inline. For the first app, walking is t=2 and anything else stays t=0. For the second, walking is type=walk and anything else stays type=drive. Writing the check as "walking".equals(mode) means a null or unknown mode quietly falls back to driving instead of throwing.

Nothing else in the methods changes. The installed-package check, the try/catch, and the toast texts stay as they are, and the coordinates and names are concatenated in the same order as before. The Baidu marker path is untouched because it shows a point, not a route. A test should build both URIs with "walking", "driving", null and an unrecognised string, and check that only "walking" changes the mode parameter.

Here is an example. Today startAmapRoute(ctx, a, b, "A", "B") produces a URI ending in "&dev=0&t=0". With the overload, startAmapRoute(ctx, a, b, "A", "B", "walking") ends in "&dev=0&t=2", and the old five-argument call still ends in "&dev=0&t=0". Likewise, startTencentRoute with "walking" yields "...&type=walk&from=A...", where today it is always "&type=drive&from=A...".

@@ -27,8 +27,13 @@
         return mode;
     }
 
-    //起点名称、经纬度，终点名称、经纬度
+    //起点名称、经纬度，终点名称、经纬度（默认驾车）
     public static void startAmapRoute(Context ctx, LatLng start, LatLng end, String startName, String endName) {
+        startAmapRoute(ctx, start, end, startName, endName, "driving");
+    }
+
+    //起点名称、经纬度，终点名称、经纬度，出行方式："walking" 步行，其他为驾车
+    public static void startAmapRoute(Context ctx, LatLng start, LatLng end, String startName, String endName, String mode) {
         if (isPackageInstalled(ctx,amapPackage)) {
             try {
                 Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" +
@@ -36,7 +41,7 @@
                         "&slat=" + start.latitude + "&slon=" +
                         start.longitude + "&dname=" + endName +
                         "&dlat=" + end.latitude + "&dlon=" + end.longitude +
-                        "&dev=0&t=0");
+                        "&dev=0&t=" + ("walking".equals(mode) ? 2 : 0));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 ctx.startActivity(intent);
             }catch (Exception e){
@@ -52,9 +57,17 @@
      * 腾讯地图路线规划：起点名称、经纬度，终点名称、经纬度
      */
     public static void startTencentRoute(Context ctx, LatLng start, LatLng end, String startName, String endName) {
+        startTencentRoute(ctx, start, end, startName, endName, "driving");
+    }
+
+    /**
+     * 腾讯地图路线规划，出行方式："walking" 步行，其他为驾车
+     */
+    public static void startTencentRoute(Context ctx, LatLng start, LatLng end, String startName, String endName, String mode) {
         if (isPackageInstalled(ctx,tencentMapPackage)) {
             try {
-                Uri uri = Uri.parse("qqmap://map/routeplan?referer=" + "企业管家" + "&type=drive&from=" + startName +
+                String type = "walking".equals(mode) ? "walk" : "drive";
+                Uri uri = Uri.parse("qqmap://map/routeplan?referer=" + "企业管家" + "&type=" + type + "&from=" + startName +
                         "&fromcoord=" + start.latitude + "," + start.longitude +
                         endName + "&tocoord=" + end.latitude + "," + end.longitude +
                         "&policy=0");
